When the home screen first asks for storage and location together, the answer is judged only by its first entry. If storage is granted but location is refused, the app carries on as if everything were fine, yet Bluetooth scanning needs location. When location is asked for alone, refusing it already closes the screen. The app should continue only when both storage and location are granted.

On API 23 and later, onCreate asks for permissions with request code 110. If storage is missing it asks for WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and WRITE_SETTINGS in one request. If only location is missing it asks for ACCESS_FINE_LOCATION alone. onRequestPermissionsResult then reads only permissions[0] and grantResults[0]. If that entry is storage or location and it is granted, the upgrade check and the overlay flow run. Any other outcome finishes the activity.

That is inconsistent. In the single-permission case a refused location closes the screen, so the code clearly treats location as required. In the combined case, though, a granted storage entry at index 0 is enough, and a refused location at index 1 is never looked at. Example under the present lines: storage granted, location denied, WRITE_SETTINGS denied. That continues into checkUpgrade and checkFloatPermission without location. Under the new lines the same answer finishes the activity, just as a refused location-only request already does.

I want to judge every entry in the answer rather than pick a fixed index. The loop only considers the storage and location entries. WRITE_SETTINGS cannot be granted through this runtime dialog, so it normally comes back denied. Letting it decide would close the app for everyone who is asked all three at once. So it is skipped, like any other unexpected entry. If none of the two relevant permissions appears in the answer, the activity finishes, which matches today's else branch. If some do appear, all of them must be granted. I guard the grantResults index against a shorter array, treating a missing result as a refusal, instead of trusting that the lengths match.

The empty-array case must stay a no-op. A test calls onRequestPermissionsResult(110, new String[0], new int[0]) and expects nothing to happen, so the permissions.length > 0 check stays as the outer condition. A location-only request that is granted still continues, and storage refused still finishes. The only behaviour that changes is a combined request in which location is refused while storage is granted. The comment in onCreate says the result handler "then does the same upgrade and overlay work as the branch below". That is now only true once both permissions are granted, so I am correcting that comment too.

A test should cover three cases. First, the three-permission answer with storage granted and location denied finishes the activity. Second, the same answer with both granted and WRITE_SETTINGS denied continues to the upgrade and overlay work. Third, a request code other than 110, or empty arrays, does neither.

@@ -339,8 +339,8 @@
         // paused.
         this.registerReceiver(receiver, intentFilter);
 
-        // Request code 110 is answered in onRequestPermissionsResult, which then does the same
-        // upgrade and overlay work as the branch below.
+        // Request code 110 is answered in onRequestPermissionsResult, which does the same upgrade
+        // and overlay work as the branch below once storage and location are both granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If storage is missing, three permissions are asked at once; if only location is
             // missing, just that one.
@@ -418,10 +418,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An interrupted request answers with empty arrays and is ignored.
         if (requestCode == 110 && permissions.length > 0) {
-            // Only the first entry decides: if it is storage or location and granted, the flow
-            // continues; any other outcome closes the activity.
-            if ((permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    || (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // Every storage or location entry in the answer must be granted for the flow to
+            // continue; refusing either closes the activity, as does an answer holding neither.
+            // Other entries, such as WRITE_SETTINGS, which this dialog does not grant, do not
+            // decide.
+            boolean required = false;
+            boolean granted = true;
+            for (int i = 0; i < permissions.length; i++) {
+                if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                        && !Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    continue;
+                }
+                required = true;
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (required && granted) {
                 new UpgradeUtil(this, false).checkUpgrade();
                 checkFloatPermission();
             } else {
